Tapping an exam category that has second-level types opens the sub-category screen and always closes the category list behind it. Someone who opened the wrong category therefore cannot press Back to choose another. A hosting screen should be able to ask for the list to stay open in that case. Screens that do not ask must behave as they do today, and opening the exam main screen must still close the list.

The click handler starts one of two screens depending on whether the tapped entry has second-level types, and then calls finish on the context cast to Activity, whichever branch ran. For the exam main screen that makes sense, because the choice is complete. The sub-category screen is only an intermediate step, though, and finishing the list there removes the very screen that Back should return to.

I want this to be a choice made by the host, not a new rule for everyone. YikaoHomeActivity builds the adapter and passes itself to setContext, and the rest of its flow may rely on being gone once a category is tapped. So I add a boolean that is off by default, with a setter beside the context field, in the same style as setContext. A listener that hands the whole tap to the host would also work, but each host would then have to rebuild the intents and extras just to change what happens to itself. Dropping finish altogether is worse still, since the list would then linger under the exam main screen after a direct choice.

The handler has to know at the end which branch it took, so I name the existing condition hasSubTypes and use it both for the branch and for the decision to finish. Take an entry with two second-level types. At present the sub-category screen starts and the host is finished, so Back goes to whatever was open before the list. With the option on, hasSubTypes is true, the finish is skipped, and Back lands on the list again. With the option off, the same entry still finishes the host. An entry whose second-level list is null or empty gives hasSubTypes false, so the host is finished whatever the option says.

The flag is read when the tap happens, not when the row is bound, so a host may set it before or after the list is shown. A null context still makes the tap do nothing. The intents and their extras stay as they are. The header comment and the comment in the handler both say that the host is always finished, so they need to mention the exception. One consequence belongs to the host that opts in: if the user goes on from the sub-category screen to an exam, the list probably remains further down the back stack, and that host should check whether it wants to close itself at that point.

A test should pin down four cases with an Activity as context: the option off and on, each with a filled and an empty second-level list. Only the filled list with the option on may leave the Activity unfinished. It is also worth checking that the sub-category screen is started with the same extras under both settings, since only the fate of the host is meant to differ.

@@ -2,7 +2,8 @@
  * Lists exam categories, one row per YikaoTypes group. Each row shows the group name above a
  * nested grid of its YikaoType entries. Tapping a grid entry opens its sub-category screen if it
  * has second-level types, and otherwise opens the exam main screen. The hosting activity is then
- * finished. Clicks do nothing until setContext has supplied a context.
+ * finished, unless setKeepHostForSubTypes has asked for it to stay open behind the sub-category
+ * screen. Clicks do nothing until setContext has supplied a context.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.adapter;
 
@@ -37,6 +38,17 @@
 
     private Context context;
 
+    /**
+     * Chooses whether the hosting Activity stays open behind the sub-category screen, so that
+     * Back returns to the category list. Off by default. The host is always finished when the
+     * exam main screen is opened.
+     */
+    public void setKeepHostForSubTypes(boolean keepHostForSubTypes) {
+        this.keepHostForSubTypes = keepHostForSubTypes;
+    }
+
+    private boolean keepHostForSubTypes = false;
+
     public YikaoHomeAdapter(int mLayoutRes, List<YikaoTypes> mData) {
         super(mLayoutRes, mData);
     }
@@ -53,13 +65,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With a null context the tap is ignored. Otherwise the hosting Activity is
-                // finished after either launch, so the cast fails if the context is not an
-                // Activity.
+                // finished after the launch, unless it asked to stay behind the sub-category
+                // screen. The cast for finishing fails if the context is not an Activity.
                 if (context != null) {
                     // The cast requires the entry's second-level list to be an ArrayList, since
                     // putParcelableArrayListExtra needs one.
                     ArrayList<YikaoTypeTwo> yikaoTypeTwos = (ArrayList<YikaoTypeTwo>) obj.getYts().get(i).getYikaoTypeTwos();
-                    if (yikaoTypeTwos != null && yikaoTypeTwos.size() > 0) {
+                    boolean hasSubTypes = yikaoTypeTwos != null && yikaoTypeTwos.size() > 0;
+                    if (hasSubTypes) {
                         Intent intent = new Intent(context, YikaoHomeTActivity.class);
                         intent.putExtra("name", obj.getYts().get(i).getName());
                         intent.putParcelableArrayListExtra("yikaoTypeTwos", yikaoTypeTwos);
@@ -71,7 +84,10 @@
                         intent.putExtra("ctype", "1");
                         context.startActivity(intent);
                     }
-                    ((Activity) context).finish();
+                    // Only the sub-category screen is an intermediate step worth coming back from.
+                    if (!hasSubTypes || !keepHostForSubTypes) {
+                        ((Activity) context).finish();
+                    }
 
                 }
 
